ProjectConfigs is harder to read than its job warrants. Every typed getter goes through one private helper that picks the reader from the runtime type of a boxed default value and then casts the result back. The parser loop in setup is a switch full of cases that do nothing, including an empty if. The two catch blocks are identical. Please simplify the class so each getter says plainly what it reads and what it falls back to. Callers must get exactly the same values, defaults and failures as today.

Today setup walks the config XML with a loop that calls parser.next, breaks on END_DOCUMENT and then switches on the event type. Only one branch does any work: on a START_TAG named ProjectConfigs it stores the parser as the attribute set and returns. The START_DOCUMENT and TEXT cases just break. The END_TAG case holds an if with an empty body. After the loop come two catch blocks, one for XmlPullParserException and one for IOException, and both only print the stack trace.

The getters are just as roundabout. getString, getBool and getInt each pass an attribute name and a default of "", false or 0 to getAttr, which takes the default as an Object. getAttr uses instanceof to decide whether to call getAttributeBooleanValue, getAttributeIntValue or getAttributeValue, and returns null for any other type. The caller then casts the Object back to boolean or int, or calls toString on it. None of this dispatch is needed, because each getter already knows its type at compile time. The cost is a boxed default, an instanceof chain and an unchecked cast for reads that should be one line each. The dead null branch also suggests a case that can never arise.

So the getters should call the AttributeSet methods directly and getAttr should go away. I considered keeping getAttr and making it generic over the default type. The code gives no reason to: only three types are ever used, and a generic helper would still need the same instanceof chain. I also considered three small private helpers, one per type, but they would just wrap one call each. Direct calls are the plainest form, and they keep the namespace comment next to a call that uses it.

The behaviour has to stay exactly the same. getBool still passes false as the default and getInt still passes 0, so an absent attribute gives the same fallback as now. getString needs care. Today getAttr returns the raw getAttributeValue result and getString calls toString on it, so an absent attribute throws a NullPointerException rather than returning null. I keep the toString call so that failure stays as it is. A rewrite that returned the raw value would quietly hand null to callers. The startup code splits the analytic ids string and builds directory paths from these values, so it would then fail later or build paths containing "null". I update the comment above getString to say why the call stays, because its current wording describes the empty-string default, which no longer exists.

For setup, the loop can test the event in its condition, reading each event into a local and continuing while it is not END_DOCUMENT. Inside, a single condition checks for a START_TAG named ProjectConfigs. This keeps the ordering intact: the parser stops on the first matching start tag, is stored and left positioned there, and the method returns without calling next again. The comment explaining that positioning stays beside the return. Any other event is skipped, as the empty cases did. The catch blocks become one multi-catch with the same printStackTrace body. I keep the comment saying that attrs stays null on an error or when no tag is found, because both remain true.

One edge case stays as it is. If setup never finds the tag, attrs is null and any getter throws a NullPointerException. Before, that happened inside getAttr; now it happens in the getter itself. The exception type is the same and only the stack frame differs.

Two examples show the results stay the same. For getInt with TYPEFACE_DORAN when the config has no typeface_doran attribute, the present code passes the boxed 0 through getAttr, calls getAttributeIntValue(null, "typeface_doran", 0) and unboxes 0. The new code makes that same call directly and returns 0. For getBool with DEBUG when the attribute is "true", both versions end in getAttributeBooleanValue(null, "debug", false) and return true. getString with DEBUG_TAG returns the raw attribute text either way, for example "CalendarConverter".

A test should pin down the three fallbacks: false for a missing boolean, 0 for a missing int, and a NullPointerException from getString for a missing attribute. It should also check that values present in the config come through unchanged. The existing settings test already covers the debug tag, the debug flag and two missing attributes.

@@ -36,69 +36,37 @@
         try {
             XmlResourceParser parser = context.getResources().getXml(R.xml.config);
 
-            while (true) {
-                int eventType = parser.next();
-
-                if (eventType == XmlPullParser.END_DOCUMENT) break;
-
-                switch (eventType){
-                    case XmlPullParser.START_DOCUMENT: break;
-                    case XmlPullParser.START_TAG:
-                        if("ProjectConfigs".equals(parser.getName())){
-                            // The parser is an AttributeSet positioned on this tag. Returning here
-                            // without calling next keeps it there, so later getAttr calls read
-                            // this element's attributes.
-                            setAttrs(parser);
-                            return;
-                        }
-                        break;
-                    case XmlPullParser.TEXT: break;
-                    case XmlPullParser.END_TAG:
-                        if("ProjectConfigs".equals(parser.getName())){
-
-                        }
-                        break;
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "ProjectConfigs".equals(parser.getName())) {
+                    // The parser is an AttributeSet positioned on this tag. Returning here
+                    // without calling next keeps it there, so later getter calls read
+                    // this element's attributes.
+                    setAttrs(parser);
+                    return;
                 }
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // On a parse or read error attrs stays null, and it also stays null if no
             // ProjectConfigs tag is found.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public String getString(ProjectConfigs.AttrName attrName){
-        // The empty-string default only selects the string branch of getAttr, which returns the
-        // raw attribute value.
-        return getAttr(attrName.getValue(), "").toString();
+        // Returns the raw attribute value. An absent attribute gives null here, and toString
+        // then throws, so a missing string setting fails at once instead of returning null.
+        return attrs.getAttributeValue(null, attrName.getValue()).toString();
     }
 
     public boolean getBool(ProjectConfigs.AttrName attrName){
-        return (boolean)getAttr(attrName.getValue(), false);
+        // A null namespace matches attributes written without a prefix.
+        return attrs.getAttributeBooleanValue(null, attrName.getValue(), false);
     }
 
     public int getInt(ProjectConfigs.AttrName attrName){
-        return (int)getAttr(attrName.getValue(), 0);
-    }
-
-    private Object getAttr(String strAttrName, Object defaultValue){
-        // The runtime type of defaultValue chooses the reader: Boolean and Integer read typed
-        // values and fall back to the default, String reads the raw value and ignores the default,
-        // and any other type gives null.
-        if(defaultValue instanceof Boolean){
-            // A null namespace matches attributes written without a prefix.
-            return attrs.getAttributeBooleanValue(null, strAttrName, (boolean)defaultValue);
-        }
-        else if(defaultValue instanceof Integer){
-            return attrs.getAttributeIntValue(null, strAttrName, (int)defaultValue);
-        }
-        else if(defaultValue instanceof String){
-            return attrs.getAttributeValue(null, strAttrName);
-        }
-
-        return null;
+        return attrs.getAttributeIntValue(null, attrName.getValue(), 0);
     }
 
     public void setAttrs(AttributeSet attrs){
